When building a music thumbnail fails, the file reacts the same way whatever the cause. A brief memory shortage leaves an item with the stock icon for as long as that entry stays cached, and one unreadable track throws away every cached thumbnail. The stock icon also bypasses the skin lookup that list rows and grid cells use for their placeholder. Memory shortages should not stick to an item, and should get a second attempt once memory is freed. A bad track should affect only itself, and a failed item should show the same icon as the placeholder.

On a cache miss, getThumb calls getMusicThumb inside a catch for Throwable. Whatever is thrown, it calls ThumbHelper.clear(), loads class_music from the lister's resources, and then falls through to cacheThumbDrawable with that icon. Two quite different failures therefore get one answer, and the answer is wrong for each in a different way.

The first is running out of memory. Clearing the cache is a sensible response, because it may release what the build needs. But the present code never uses that freed room: it gives up at once and stores the stock icon under the item's tag. The next call finds a non-null drawable in the cache and returns it, so a momentary shortage becomes a lasting answer for a track whose artwork may be perfectly good. The second is a track that cannot yield a thumbnail at all. Remembering the icon is right there, but clearing the cache is not, since the other items' thumbnails did nothing wrong and have to be built again.

So I want to separate OutOfMemoryError from everything else. On that error I clear the cache and build once more. If the second attempt succeeds, the result is cached like any other. If it also runs out of memory, I return the stock icon without caching it, so a later request can try again. Any other throwable leads to the stock icon being cached for that tag alone, with no clear. If the retry itself fails for some other reason, that counts as the item's own failure and the icon is cached.

The simpler idea is to keep the single catch and just skip caching the icon. I reject it because a permanently broken track would then be rebuilt on every request, and with the clear still in place each of those requests would empty the cache for everybody. Caching is only harmful when the cause is temporary, so the cause has to decide. I also stop at one retry: the cache is already empty after the first clear, and clearing it again straight away would free little.

The icon needs attention too. The list row and the grid cell both pass SkinUtil.getDrawable(R.drawable.class_music) as the fallback image, while the failure branch goes to getResources().getDrawable directly. With a skin active these are probably different pictures, so a failed item would stand out from its own placeholder. I want one small private method supplying the icon to all three places, which keeps them from drifting apart again. I expect the skin lookup to be as safe as the resource lookup on whatever thread calls getThumb, but that should be checked.

Take /sdcard/Music/a.mp3, where the first build runs out of memory and a second would succeed. Today the call returns the stock icon, and the next call returns the same icon from the cache. With the new code the first call returns the real thumbnail and caches it. Now take /sdcard/Music/b.mp3, where the build throws IllegalArgumentException while twenty other thumbnails are cached. Today all twenty are dropped and only the icon for b.mp3 is put back. Afterwards the twenty remain, and the icon joins them under its own tag.

Some behaviour stays deliberately as it is. A cache hit still returns immediately, and a successful build is still cached and returned, including whatever getMusicThumb chooses to return without throwing. While memory stays short, each request for an uncached item can clear the cache and try twice, which is extra work but ends as soon as memory recovers. If getMusicThumb swallows memory errors internally, the retry never runs; that still has to be checked. ProviderFactory only constructs the class with no arguments, and that is unaffected.

Tests should pin four cases: a memory error followed by success caches the real thumbnail; two memory errors return the icon and leave the tag uncached; another exception caches the icon without clearing other entries; and a cache hit never builds. The header comment says the method caches whatever it produced, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Renders music rows and grid cells with per-item thumbnails. Names and size and date text come
  * from the music provider, with the default music icon given to processThumbnails. getThumbTag
  * keys each item by its file path. getThumb resolves a tag first from the shared thumbnail cache,
- * then by building the music thumbnail, and caches whatever it produced. The options menu keeps
- * only sort, batch, search and more.
+ * then by building the music thumbnail, and caches the result. An item that cannot be built gets
+ * the default music icon, which is cached too unless the build only ran out of memory. The
+ * options menu keeps only sort, batch, search and more.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss.music;
 
@@ -62,8 +63,7 @@
 			vh.tv_file_info.setVisibility(View.GONE);
 		}
 		// The class music icon is passed as the fallback image for this row's thumbnail.
-		processThumbnails(SkinUtil.getDrawable(R.drawable.class_music),
-			vh.iv, position);
+		processThumbnails(getMusicFallbackIcon(), vh.iv, position);
 
 
 	}
@@ -73,7 +73,7 @@
 		MusicDataProvider m = (MusicDataProvider) this.getDataSource();
 		vh.tv.setText(m.getName(position));
 		
-		processThumbnails(SkinUtil.getDrawable(R.drawable.class_music), vh.iv, position);
+		processThumbnails(getMusicFallbackIcon(), vh.iv, position);
 	}
 	
 	/**
@@ -114,14 +114,36 @@
 		Drawable d = ThumbHelper.getCachedThumb(itemTag);
 		if(d==null){
 			try{
-				d = getMusicThumb(itemTag);
+				d = buildMusicThumbWithRetry(itemTag);
+			}catch (OutOfMemoryError e) {
+				// Says nothing about the item itself, so leave it uncached for a later try.
+				return getMusicFallbackIcon();
 			}catch (Throwable e) {
-				ThumbHelper.clear();
-				d = getLister().getResources().getDrawable(R.drawable.class_music);
+				// This item has no usable thumbnail. Other cached items are not affected.
+				d = getMusicFallbackIcon();
 			}
 			ThumbHelper.cacheThumbDrawable(itemTag, d);
 		}
 		return d;
+	}
+	
+	/**
+	 * Builds the thumbnail. When memory runs out, frees the cached ones and tries once more.
+	 */
+	private Drawable buildMusicThumbWithRetry(String itemTag) throws Throwable {
+		try{
+			return getMusicThumb(itemTag);
+		}catch (OutOfMemoryError e) {
+			ThumbHelper.clear();
+			return getMusicThumb(itemTag);
+		}
+	}
+	
+	/**
+	 * The icon shown before a thumbnail is ready and for items that fail to give one.
+	 */
+	private Drawable getMusicFallbackIcon() {
+		return SkinUtil.getDrawable(R.drawable.class_music);
 	}
 
 	@Override
